The label listing at the end of the domain example misses some labels and prints the rest in no fixed order. It only looks at fields each class declares itself, so any @ColumnName field a domain inherits from a parent class never shows up. The JVM also gives declared fields in an unspecified order, so two runs can print different listings. The example is meant to show which column labels each domain carries. It should therefore list inherited labels too, show which class they come from, and print the same listing every run.

The last block of main walks two types, OcsOcserviceDomain and WlFreightExpDomain. For each it calls type.getDeclaredFields(), asks every field for its ColumnName annotation and prints the ones that have it. The comment above the loop already admits two weaknesses. getDeclaredFields skips inherited fields, and it gives no fixed order. The comment states them and moves on, but they undercut what the file's header says it does, which is to read the @ColumnName labels of these domains.

The inherited part is the more serious gap. Domain classes in a code base like this probably share columns such as a creation time or a tenant code through a common parent. SaaSRsPntreeReDomain has setGmtCreate, which hints at that kind of shared field. Whatever the parent declares and labels is invisible to getDeclaredFields on the subclass. The example then reports fewer labels than the class really carries. A reader using it to check a mapping would draw the wrong conclusion. I still have to confirm which of the two listed types has a labelled parent, but the walk must not depend on that.

The ordering part is smaller but real. Class.getDeclaredFields documents that the elements are in no particular order. In practice one JVM often returns declaration order, but nothing guarantees it. Output that can change between runs is a poor fit for an example whose printout is the whole point.

There are two obvious alternatives. Class.getFields does include inherited members, but only public ones, and domain fields are private. It would return nothing useful. Calling getAnnotation on getter methods instead of fields would also change what is read, because the label sits on the fields. So I walk the hierarchy myself. Starting from the type, I follow getSuperclass until I reach Object or null. I insert each class at the front of a list, so the root class comes first. For each class I sort its declared fields by name, keep those where isAnnotationPresent(ColumnName.class) is true, and collect them. The helper returns a List<Field> containing only labelled fields, so the loop in main no longer needs its null check.

Stopping at Object matters. Object has no fields anyway, but the explicit bound makes the intent plain. The null check covers an interface being passed in. Sorting by name within each class, rather than across the whole hierarchy, keeps a parent's labels together ahead of the subclass's own labels. That grouping is easier to read. Field names within one class are unique, so the sort comparator never ties.

Once inherited fields appear, the printed line has to show where a field comes from. Otherwise a reader would think OcsOcserviceDomain declares it. When field.getDeclaringClass() differs from the type being listed, I append " (from " plus the declaring class's simple name plus ")". Fields declared on the type itself print exactly as they do today: type name, dot, field name, " = ", label. A shadowed field name, declared both in a parent and in the subclass, now prints twice. The parent's copy carries the "(from …)" marker, so the two lines remain distinct and nothing is silently dropped.

The retention caveat in the old comment still holds, and I keep it in adjusted form. If ColumnName were not retained at run time, isAnnotationPresent in the helper would report false and the field would be filtered out. That is the same visible result as today's null check skipping it. Because every field that reaches the loop has passed that filter, field.getAnnotation(ColumnName.class) cannot return null there.

Supporting code has to change too. The imports need java.util.ArrayList, java.util.Comparator and java.util.List. The comment above the loop is false once inherited fields count and the order is fixed, so I rewrite it. The class Javadoc should say that inherited labels are included. The serialization part of main and roundTrip stay untouched, and so do the first three printed lines.

Two cases show the difference. Take WlFreightExpDomain, which probably declares labelled fields freightExpName and freightExpPayer, since it has those setters. Today the two lines may come out in either order. With the sort they always print freightExpName first, because "freightExpN" sorts before "freightExpP". Now suppose OcsOcserviceDomain extended a parent that declares a labelled field. Today that field produces no line at all. Afterwards it prints first among that type's lines, as OcsOcserviceDomain.fieldName (from ParentName) = label, followed by the type's own labels in name order.

A test should check three things. The listing for a type includes labelled fields declared on a superclass and marks them with the declaring class. Repeated calls to the helper return the same sequence. A field without the annotation never appears. A small pair of test classes, a parent and a child each with one labelled and one unlabelled field, covers all three without depending on the real domains.

@@ -12,12 +12,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Carries the three domains through Java serialization and back, then reads the @ColumnName labels.
+ * Carries the three domains through Java serialization and back, then reads the @ColumnName labels,
+ * including the ones a domain inherits from its superclasses.
  * Run after the build: java -cp target/classes example/DomainExample.java
  */
 public class DomainExample {
@@ -61,18 +65,41 @@
         System.out.println("freight exp " + expBack.getFreightExpName() + ", payer " + expBack.getFreightExpPayer()
                 + ", default " + expBack.getFreightExpDefault() + ": " + expBack.getFreightExpallList().size() + " expall");
 
-        // getDeclaredFields skips inherited fields and gives no fixed order, so the printed labels
-        // may come out in any order.
+        // Inherited fields count too. Each type's labels come out root class first and by name
+        // within each class, so the listing is the same from run to run.
         for (Class<?> type : new Class<?>[] {OcsOcserviceDomain.class, WlFreightExpDomain.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                // Gives null unless the annotation is kept at run time. Fields without a label are
-                // skipped.
+            for (Field field : labelledFields(type)) {
+                // Only fields whose label is kept at run time get here, so the annotation is never
+                // null. Fields without a label are skipped.
                 ColumnName columnName = field.getAnnotation(ColumnName.class);
-                if (columnName != null) {
-                    System.out.println(type.getSimpleName() + "." + field.getName() + " = " + columnName.value());
+                String owner = field.getDeclaringClass() == type
+                        ? "" : " (from " + field.getDeclaringClass().getSimpleName() + ")";
+                System.out.println(type.getSimpleName() + "." + field.getName() + owner + " = " + columnName.value());
+            }
+        }
+    }
+
+    /**
+     * Collects the @ColumnName fields of the given type and of every superclass below Object, since
+     * getDeclaredFields alone skips inherited fields. The root class comes first and the fields of
+     * each class are sorted by name, because getDeclaredFields gives them in no fixed order.
+     */
+    private static List<Field> labelledFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> declaring : hierarchy) {
+            Field[] declared = declaring.getDeclaredFields();
+            Arrays.sort(declared, Comparator.comparing(Field::getName));
+            for (Field field : declared) {
+                if (field.isAnnotationPresent(ColumnName.class)) {
+                    fields.add(field);
                 }
             }
         }
+        return fields;
     }
 
     @SuppressWarnings("unchecked")
